The friend-request list loads more than it should. When the list pages further, it requests the first page again, so the same requests repeat down the list instead of older ones appearing. A new-friend event that arrives while the screen is hidden also starts a reload at once. When the screen comes back, it reloads again, so two refreshes run over each other. Each load should fetch the page the list actually asked for. A hidden screen should wait and reload once, when it becomes visible again.

The activity hands paging to a BPageController built in initListener. The controller calls back through OnRequest.onRequest(int page, Observer observer) and expects the request for that page to feed the observer. The callback ignores its page argument. It always calls api.userFriendsApplyList("1", ...) with the current user's IM id, so every load the controller asks for is the same request.

The first load looks right. The controller probably numbers its pages from 1, so the first call and the hard-coded "1" agree. The trouble comes when the user scrolls and the controller asks for more. It calls onRequest(2, observer), the server is asked for "1" again, and the controller appends the response as if it were the next page. The first screenful of requests shows up a second time under itself. It keeps doing that for every further page until the user pulls to refresh. The fix is to pass String.valueOf(page), so that page 2 sends "2" and page 1 still sends "1". The first argument is a string today, so converting the int keeps the call shape the Api already has.

I first thought of keeping a page counter inside the activity. But the controller already owns paging and tells the callback which page it wants. A second counter could only drift out of step with it on refresh or on a failed load. Trusting the argument is the smaller and safer change. The comment above setRequest only says the controller passes in its observer, so I extend it to say the page number is passed through as well.

The second source of duplicate loading is the event path. The list reloads from two places: onResume calls xRecyclerView.beginRefreshing(), and so does the @Subscribe handler for NewFriendEntity. The subscription lives from onCreate to onDestroy, so the handler also runs while the activity sits stopped behind another screen. MyMailListActivity starts this screen, and some other screen probably posts NewFriendEntity too. If such an event arrives while this screen is hidden, the handler starts a refresh on a list nobody is looking at. When the user returns, onResume starts another one at once. Whether the two overlapping responses end up duplicated or just wasted depends on how the controller merges them, which still has to be checked. Either way the first request does nothing useful.

I considered moving registration to onStart and onStop. Then events posted while the screen is hidden would simply be lost. That is harmless only because onResume always reloads, and it would change the lifetime the comment on onCreate promises. Instead I keep the registration where it is and track whether the screen is currently resumed. A new boolean field is set to true in onResume before the reload and cleared in a new onPause override that calls super first. The event handler returns early when the flag is false, because the next onResume reloads the list anyway. When the screen is visible, the handler still calls beginRefreshing(). That is the case the holder relies on after an acceptance, since the user taps accept on a row of this very list, so the behaviour there stays the same.

For an example, take an event posted while the user is on another screen, followed by a return to this one. Today that gives two beginRefreshing calls, one while hidden and one from onResume. Afterwards the handler sees the flag false and returns, and onResume gives a single refresh. For an acceptance made on this screen, today's single refresh from the handler stays a single refresh, since the flag is true between onResume and onPause.

Edge cases are few. The event handler runs on the main thread (ThreadMode.MAIN), as do onResume and onPause, so the flag needs no synchronisation. Between onCreate and the first onResume the flag is false, which is right: any event in that window is covered by the first onResume's reload. A screen that is paused but still partly visible, for instance behind a dialog-style activity, also skips the event, but it reloads on resume, so the user still sees fresh data the moment they interact with it again.

The comments need to follow the behaviour. The class header says the list reloads whenever the screen resumes or a NewFriendEntity event arrives. That is no longer quite true, so it should say the event reloads only while the screen is in front. The javadoc on the handler should mention why it bails out when hidden. The new field gets a short comment stating when it is true.

A test should pin down the request arguments. Calling the OnRequest callback with page 3 must produce a call to userFriendsApplyList with "3" and the user's IM id. Page 1 must still produce "1". On the lifecycle side, driving the activity through onResume, onPause, posting a NewFriendEntity and then onResume again should produce exactly one refresh after the pause. Posting the event between onResume and onPause should produce one refresh from the handler in addition to the one from onResume.

Nothing outside the file changes. MyMailListActivity still starts this activity by class with no extras. The handler keeps its public name EventBus and its parameter type, so subscription lookup by the event library is unaffected. The Api call keeps its two string arguments, and only the value of the first one now follows the page the controller asked for.

@@ -1,9 +1,10 @@
 /*
  * Shows incoming friend requests in a paged list whose rows are drawn by MyValidateListHolder.
  * initView finds the views, and initListener wires the holder, the layout manager and the request
- * that loads the list. The list reloads whenever the screen resumes or a NewFriendEntity event
- * arrives. The holder posts that event after accepting a request, so the list refreshes itself
- * after an acceptance.
+ * that loads the list, one page per request. The list reloads whenever the screen resumes, and
+ * also when a NewFriendEntity event arrives while the screen is in front. The holder posts that
+ * event after accepting a request, so the list refreshes itself after an acceptance. An event that
+ * arrives while the screen is hidden is left to the reload in onResume.
  */
 package com.elvatra.yychat.ui.myValidateList;
 
@@ -33,6 +34,12 @@
 
     protected com.elvatra.mvpframework.view.ClearEditText editKey;
     protected com.elvatra.mvpframework.view.recyclerView.XRecyclerView xRecyclerView;
+
+    /**
+     * True between onResume and onPause. A NewFriendEntity that arrives while the screen is hidden
+     * does not start a load of its own, because onResume reloads the list anyway.
+     */
+    private boolean isScreenResumed;
 
     @Override
     protected int getLayout() {
@@ -64,13 +71,14 @@
         xRecyclerView.getAdapter().onAttachedToRecyclerView(xRecyclerView.getRecyclerView());
 
         BPageController bPageController = new BPageController(xRecyclerView);
-        // BPageController calls this for each load and passes in its observer; the request is tied
-        // to this activity and keyed by the current user's IM id.
+        // BPageController calls this for each load and passes in the page it wants and its
+        // observer; the request asks for exactly that page, is tied to this activity and keyed by
+        // the current user's IM id.
         bPageController.setRequest(new BPageController.OnRequest() {
             @Override
             public void onRequest(int page, Observer observer) {
                 Api api = BaseApi.createApi(Api.class);
-                BaseApi.request(((XBaseActivity) mContext), api.userFriendsApplyList("1", YChatApp.getInstance_1().getUser().getYChatImId()), observer);
+                BaseApi.request(((XBaseActivity) mContext), api.userFriendsApplyList(String.valueOf(page), YChatApp.getInstance_1().getUser().getYChatImId()), observer);
             }
         });
     }
@@ -79,9 +87,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
         // Reloads every time the screen becomes visible, including the first time, so initData has
-        // nothing to load.
+        // nothing to load. This also covers any NewFriendEntity skipped while the screen was hidden.
         xRecyclerView.beginRefreshing();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
     }
 
     /**
@@ -97,10 +112,16 @@
 
 
     /**
-     * Runs on the main thread because it touches the list view.
+     * Runs on the main thread because it touches the list view. Only reloads while the screen is
+     * in front; a hidden screen is reloaded once by onResume instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(NewFriendEntity newFriendEntity){// 刷新界面
+        if (!isScreenResumed) {
+            // onResume reloads the list when the screen comes back; loading now would start a
+            // second, overlapping refresh.
+            return;
+        }
         xRecyclerView.beginRefreshing();
     }
 
